A link press in ActiveTextView can outlive the touch that started it. Tap a link, press one again quickly, and the second press can count as long well before half a second. Lifting on a different link reports the link first pressed; lifting on plain text leaves the link highlighted. A link tap can also be followed by the null callback meant for taps outside links. Each press should belong to one touch and one link: sliding off ends it with no click or long press, and touches that begin on a link never report null.

The press state here lives in three fields, pressedSpan, linkPressed and pressedUrl, plus a delayed check created on every down on a link. The trouble is that nothing ties these to a single touch. Each exit path clears some of them, one path clears almost nothing, and no path can withdraw the check, because it goes to a fresh Handler and nobody keeps a reference to it.

The check is the clearest fault. When it runs it asks only whether isLinkPressed() is true and pressedSpan is not null. That says some link is held now, not that the link has been held since this check was posted. Suppose a down at 0 ms, an up at 100 ms, and a second down on a link at 300 ms that stays down. The first check runs at 500 ms, sees the second press, and treats it as a long press after only 200 ms. The press is then cleared, so the following up is no click either.

With the new lines the up at 100 ms calls endPress, which removes the pending check. The second down posts its own, due at 800 ms, and that is the only one that can run. I keep the condition inside the runnable as it is; it is cheap and still correct.

The second fault is on the up. Today pressedSpan is overwritten by findClickableSpan on both down and up, so by the time of the up the code has forgotten which link was pressed. If a finger goes down on link A and lifts on link B, the lookup gives B, which is not null, and linkPressed is still true. The click branch is taken while pressedUrl still belongs to A. The user lifts on one link and gets another.

If the finger instead lifts on plain text within the line, the lookup gives null and the whole inner block is skipped. pressedSpan becomes null, but linkPressed stays true and the selection that highlights the link stays in the buffer. Lifting past the end of the line does clear everything, so two near-identical gestures leave the view in different states.

My answer is to let pressedSpan mean the link the press began on, and to keep the span under the current touch in a local, touchedSpan. An up compares the two. If a press is active and they differ, whether because touchedSpan is null or because it is another link, endPress runs before the click branch is reached. The click branch keeps its own isLinkPressed() test, so it needs no further condition.

Comparing span objects rather than URLs is deliberate. Two separate links can share an address, and the gesture is about the piece of text that was pressed. The cost is that if the text is replaced during a press with newly built spans, the up no longer matches and the click is dropped. I think that is the right outcome, since the thing under the finger is no longer the thing that was pressed.

Moves also need handling. At present only down, up and cancel are examined, and downX and downY are recorded without any visible use in the decision. A finger that slides off a link and rests elsewhere is still counted as holding it when the check runs. I could use those coordinates with a slop distance, but a distance says nothing about whether the finger is still on the link: a long link allows a lot of movement, a short one very little. Looking up the span on a move while a link is held answers the real question, so the two coordinates go away.

Once a move ends the press, sliding back does not revive it, and the up that follows finds linkPressed false and skips the click. That is stricter than today, where leaving and returning before the up could still click, and it is what the task asks for. The move branch still falls through to return false, so what the method reports for moves does not change.

The null callback needs separate care. The click listener skips onLinkClicked(null) only while linkPressed is true, but the up handler clears that flag. The platform view posts its click from the up rather than running it inline, so by the time onClick executes the movement method has normally finished. A plain tap on a link can therefore deliver its URL and then null, despite the comment saying such a tap only clears the flag. An up after a long press has the same problem, as the check has already cleared the flag.

Keeping linkPressed true until the click would be the obvious patch, but it would blur the flag again and leave it stuck whenever no click arrives. Instead I add touchBeganOnLink, which answers a different question: where this touch started. It is set on a down on a link and reset by the next down, by a cancel, and by onClick itself. It survives endPress, so a tap, a long press and a slide off the link all suppress the null report, while a tap on plain text still reports null exactly once.

One small edge remains. If a touch begins on a link and ends without a click or a cancel, the flag stays set until the next down. Ordinary touches overwrite it straight away; only a click raised without any touch in between would be swallowed, once. I accept that. On the other hand onClick no longer clears the press, because every up now does so, and a down also ends any press left behind by a touch whose end never reached the handler.

Gathering the clearing into endPress replaces the repeated trio of statements, so a new exit path cannot forget the check. It also drops the unreachable final else, since that block is only entered for an up or a down. I post through the view's own postDelayed and removeCallbacks instead of a Handler, as the view already offers the pair. In both the click and long-press paths the callback still runs before the press is cleared, so getPressedSpan() should still give the link to a listener that asks during it. pressedUrl is left alone by endPress, as its comment promises.

A test should drive the view with motion events and a controllable main looper. It should pin down that a tap followed by a press at 300 ms gives no long press at 500 ms and exactly one at 800 ms. Down on A and up on B should give no callback at all, and an up on plain text should leave no selection and a null getPressedSpan(). A slide off a held link should yield neither long press nor click, a tap on a link should deliver its URL and nothing after it, and a tap on plain text should still deliver one null.

@@ -1,10 +1,12 @@
 /*
  * Turns this text view's clickable spans into tappable links with a custom movement method that
- * watches down, up and cancel touches. A down on a link selects the span, stores its URL, sets
- * linkPressed and posts a 500 ms check that turns a still-held press into a long press. An up
- * while linkPressed is still true reports a click to the listener, or opens the URL with an
- * ACTION_VIEW intent. The touch handler, the delayed check, the click listener and the drawable
- * state all read this shared pressed state. setText and onMeasure recover from
+ * watches down, move, up and cancel touches. A down on a link selects the span, stores its URL,
+ * sets linkPressed and posts a 500 ms check that turns a still-held press into a long press. An up
+ * on the same link while linkPressed is still true reports a click to the listener, or opens the
+ * URL with an ACTION_VIEW intent. Leaving the link, lifting, a cancel or the long press itself ends
+ * the press and withdraws the check. The touch handler, the delayed check and the drawable state
+ * read this shared pressed state; the click listener only asks whether the touch began on a link.
+ * setText and onMeasure recover from
  * IndexOutOfBoundsException by removing a StyleSpan from a copy of the text and trying again.
  */
 package ru.galnelio.osnova.view.widget;
@@ -13,7 +15,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Handler;
 import androidx.appcompat.widget.AppCompatTextView;
 import android.text.Layout;
 import android.text.Selection;
@@ -34,18 +35,29 @@
 
 public class ActiveTextView extends AppCompatTextView {
     /**
-     * Span under the current press, or null; set on each down or up inside the text, and cleared
-     * on up, cancel, long press and taps past the end of a line.
+     * Link the current press began on, or null when no link is held; set by a down on a link and
+     * cleared by endPress.
      */
     private ClickableSpan pressedSpan;
     /**
-     * True from a down on a link until the up, a cancel, a long press or the view's click; while
-     * true the drawable state is empty and the click listener skips its null callback.
+     * True from a down on a link until the up, a cancel, a long press or a move off the link;
+     * while true the drawable state is empty.
      */
     private boolean linkPressed;
     /**
-     * URL of the last link pressed down; resetPressed clears only the flag, so this keeps its
-     * value until the next down on a link.
+     * True when the latest touch went down on a link. It outlives the press, because the view's
+     * click arrives after the up has ended it, and makes the click listener skip its null
+     * callback.
+     */
+    private boolean touchBeganOnLink;
+    /**
+     * Delayed long-press check of the current press, or null; kept so that endPress can withdraw
+     * it before it meets a later press.
+     */
+    private Runnable longPressCheck;
+    /**
+     * URL of the last link pressed down; endPress leaves it alone, so this keeps its value until
+     * the next down on a link.
      */
     private String pressedUrl;
 
@@ -66,11 +78,17 @@
     private void init() {
         spannableBuffer = new SpannableStringBuilder();
         setMovementMethod(new LinkMovementMethod() {
-            int downX, downY;
-
             @Override
             public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
                 int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // A new touch starts with no link held, even if the end of the last one never
+                    // arrived here.
+                    touchBeganOnLink = false;
+                    if (isLinkPressed()) {
+                        endPress(buffer);
+                    }
+                }
                 if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
                     int x = (int) event.getX();
                     int y = (int) event.getY();
@@ -93,22 +111,26 @@
                     float lineRight = layout.getLineWidth(line);
 
                     if (x > lineRight) {
-                        pressedSpan = null;
-                        resetPressed();
-                        Selection.removeSelection(buffer);
+                        endPress(buffer);
                         return true;
                     }
                     else {
-                        // The span is looked up again on both down and up, so an up that lands off
-                        // the link finds null and skips the click branch.
-                        pressedSpan = findClickableSpan(widget, buffer, event);
+                        // pressedSpan keeps the link the press began on, so the link under this
+                        // touch is held separately and an up can be compared with it.
+                        ClickableSpan touchedSpan = findClickableSpan(widget, buffer, event);
+
+                        // An up on plain text or on another link ends the press without a click.
+                        if (action == MotionEvent.ACTION_UP && isLinkPressed()
+                                && touchedSpan != pressedSpan) {
+                            endPress(buffer);
+                        }
 
                         // With no span under the touch the method returns false, and the touch is
                         // not reported as handled here.
-                        if (pressedSpan != null) {
+                        if (touchedSpan != null) {
                             if (action == MotionEvent.ACTION_UP) {
-                                // linkPressed is false here if the long-press check already fired,
-                                // so a long press is not also counted as a click.
+                                // linkPressed is false here if the long-press check already fired
+                                // or the touch left the link, so neither is counted as a click.
                                 if (isLinkPressed()) {
                                     // A set listener takes the URL instead of the intent; with no
                                     // listener, a missing activity for the URL is ignored.
@@ -126,13 +148,11 @@
 
                                 // The press always ends on up, whether or not a click was
                                 // reported.
-                                pressedSpan = null;
-                                resetPressed();
-                                Selection.removeSelection(buffer);
+                                endPress(buffer);
                                 return true;
                             } else if (action == MotionEvent.ACTION_DOWN) {
-                                downX = x;
-                                downY = y;
+                                pressedSpan = touchedSpan;
+                                touchBeganOnLink = true;
                                 // Selecting the span's range highlights the link while it is held.
                                 Selection.setSelection(buffer,
                                         buffer.getSpanStart(pressedSpan),
@@ -141,8 +161,9 @@
                                 pressedUrl = s.getURL();
                                 linkPressed = true;
 
-                                // Treat a link still held after the delay as a long press
-                                (new Handler()).postDelayed(new Runnable() {
+                                // Treat a link still held after the delay as a long press; endPress
+                                // withdraws the check, so it only ever runs for this press
+                                longPressCheck = new Runnable() {
                                     @Override
                                     public void run() {
                                         if (isLinkPressed() && pressedSpan != null) {
@@ -154,27 +175,29 @@
                                                 longPressedLinkListener.onLinkLongPressed(pressedUrl);
                                             }
 
-                                            // Clearing the press here makes the following up skip
+                                            // Ending the press here makes the following up skip
                                             // the click branch.
-                                            pressedSpan = null;
-                                            resetPressed();
-                                            Selection.removeSelection(buffer);
+                                            endPress(buffer);
                                         }
                                     }
-                                }, 500);
+                                };
+                                widget.postDelayed(longPressCheck, 500);
 
                                 return true;
-                            } else {
-                                pressedSpan = null;
-                                resetPressed();
-                                Selection.removeSelection(buffer);
                             }
                         }
                     }
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    // Sliding off the held link ends the press, so neither a long press nor a
+                    // click follows, even if the touch comes back.
+                    if (isLinkPressed()
+                            && findClickableSpan(widget, buffer, event) != pressedSpan) {
+                        endPress(buffer);
+                    }
                 } else if (action == MotionEvent.ACTION_CANCEL) {
-                    pressedSpan = null;
-                    resetPressed();
-                    Selection.removeSelection(buffer);
+                    // No click follows a cancelled touch, so there is none to hold back.
+                    touchBeganOnLink = false;
+                    endPress(buffer);
                     return true;
                 }
                 return false;
@@ -219,12 +242,12 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap that is not on a link reports null to the link listener; a tap that ended
-                // a link press only clears the flag.
-                if (!isLinkPressed() && linkClickedListener != null) {
+                // A tap that is not on a link reports null to the link listener; a touch that
+                // began on a link only clears the flag. The press itself has already ended on up.
+                if (!touchBeganOnLink && linkClickedListener != null) {
                     linkClickedListener.onLinkClicked(null);
                 }
-                resetPressed();
+                touchBeganOnLink = false;
             }
         });
     }
@@ -237,8 +260,18 @@
         return linkPressed;
     }
 
-    private void resetPressed() {
+    /**
+     * Ends the current press, if any: withdraws its long-press check, forgets the held link and
+     * removes the highlight from the text.
+     */
+    private void endPress(Spannable buffer) {
+        if (longPressCheck != null) {
+            removeCallbacks(longPressCheck);
+            longPressCheck = null;
+        }
+        pressedSpan = null;
         linkPressed = false;
+        Selection.removeSelection(buffer);
     }
 
     @Override
